On the settings screen, the email-verification hint only tells the user that the account is unverified. If the first email is lost, this screen offers no way to get another. Tapping the hint should send the verification email again. Afterwards the hint should be disabled for a minute with the remaining seconds visible, so that the user sees the tap worked and cannot flood the inbox. If sending fails, show the general error message and allow an immediate retry. An address confirmed in the meantime should just clear the hint, including when the user returns to the screen after a resend.

The verification hint is purely passive today. In `onResume`, a `lifecycleScope` coroutine may reload the Firebase user and then calls `hide()` or `show()` on `verifyAccountTextView`, depending on `FirebaseManager.isEmailVerified()`. That coroutine does nothing else with the view. A user who no longer has the original email can read the hint but cannot act on it here, which makes it a dead end at the moment the user is willing to verify.

The natural trigger is the hint itself. It is visible only when the cached user is unverified, so it appears to the people who need the action and disappears for the others. A separate row would need a layout change and its own visibility rule, and it would repeat what the hint already says. I therefore attach a click listener to `verifyAccountTextView` next to the avatar's listener, and it calls `resendVerificationEmail`.

The sending itself is a Firebase call on the object that `onResume` already uses: `FirebaseManager.authFirebase.currentUser` has `sendEmailVerification()` beside `reload()`, and both return the same kind of task. I can await it with the existing `getCompletedTask()` extension. I am not certain whether that extension throws for a failed task or just returns once the task is finished. So I keep the task in a local variable and read `isSuccessful` after waiting. An exception goes to the catch block and a quiet failure yields false, and both end in the same error dialog. A missing current user also yields false, because the null-safe chain then has no task to report on.

A tap should not blindly send, because the hint can be out of date. The user may have confirmed the address on another device while this screen stayed in the foreground, and nothing runs `onResume` in that situation. The handler therefore reloads an unverified user first. If the reload shows a verified email, it updates the hint and stops without sending anything. If the cached user is already verified, it skips the reload too, so the success event is not logged again for a state that is already known.

That makes the reload and the success event common to two paths, so I move them into `reloadFirebaseUser`. The visibility toggle with its swallowed exception becomes `updateVerificationHint`. In `onResume` the order stays as it is: a conditional reload, an early return if the reload throws, and then the toggle. I want one definition of what a reload means here, because a second copy could easily forget to log `logEmailVerifiedSuccessfully`.

The reload condition in `onResume` has to change as well, otherwise the feature fails at its last step. At present the reload needs `Preferences.shouldReloadFirebaseUser()` to be true. Suppose it returns false, the user taps the hint, confirms in a mail app and comes back. The present condition is false, no reload happens, the cached user still says unverified, and `show()` keeps the hint on screen. With `isVerificationEmailSent` set to true, the new condition holds, the reload fetches the verified state and `hide()` runs.

I add that flag with an "or" beside the preference and leave the preference alone. Its value probably belongs to other flows, and writing to it from here could change when they reload. The preference is still evaluated first, so a call with any side effect behaves as before. Until a resend succeeds, the flag is false and the condition gives exactly the result it gives now. An already verified user still causes no reload, because the second half of the condition is unchanged.

The user also needs to see that the tap did something. This change is confined to the fragment, so I have no new string resource for a success message, and a hard-coded sentence would not be translated. A number needs no translation, so I append the remaining seconds to the hint's own text. If the hint reads "Verify your email", a successful send turns it into "Verify your email (60)", which counts down to "Verify your email (1)" before the original text returns. Today the same tap changes neither the text nor anything else through this fragment.

The same countdown limits repeated sends. Firebase applies its own limits to these emails, and a user who sees no reaction tends to tap several times. The view is disabled before the first suspending call, so a second tap during the request has no effect either. The handler also halves the alpha, which covers the short time between the tap and the first number. A failed attempt skips the countdown, so the hint is usable again as soon as the failure has been handled.

All temporary view state is restored in a `finally` block: text, alpha and enabled state. This matters more than usual because the setup comments say that the initialisation is skipped once it has succeeded. A hint left disabled would not be repaired by a later `onViewCreated`. I read the original text and alpha from the view and do not assume defaults, so the layout remains the only place that defines them.

For the coroutine I choose `lifecycleScope`, as `onResume` does, and not the fragment's own scope that the header comment describes for the other click handlers. The countdown is a minute of work that matters only while this fragment exists, so it should end when the fragment is destroyed. Ending it raises a `CancellationException` at the suspension point, and a plain `catch (e: Exception)` would treat that as a failed send and could open an error dialog during teardown. I therefore rethrow cancellation before the general catch. The header comment must mention this handler, because its sentence about click handlers would otherwise be wrong.

Some limits are acceptable. The countdown and the flag live in the fragment instance, so a new instance starts without them and could send again early; Firebase's own limits then remain the backstop. If a tap lands while an `onResume` reload is still in flight, both could see the verified state and log the event twice, which is rare and harmless. If the hint becomes hidden during the countdown, the loop just updates an invisible view. I also have to check the layout: if the hint sits inside a clickable row, a tap on it now sends the email instead of reaching that row.

The companion object gains only a private constant, `RESEND_DELAY_SECONDS`. `MainActivity` and `BottomNavBarCustomView` both compare against `SettingsFragment.settingsFragmentTag`, and that property keeps its name, type and value, so neither is affected.

Tests should pin down the outcomes of a tap. With an unverified user and a successful task, one email is sent, the view is disabled, and after 60 simulated seconds the original text and enabled state are back. With a failed task or a thrown exception, the error dialog appears and the view is enabled again without a countdown. With a user who turns out to be verified after the reload, no email is sent and the hint is hidden. A further case should resume after a successful send with the preference false and expect a reload, and the same resume without a prior send should expect none.

@@ -5,7 +5,9 @@
  * Because of that, text and click listeners are set up only on the first successful onViewCreated,
  * guarded by isInitialized, while the avatar is refreshed every time. Click handlers and the
  * sign-out flow launch coroutines in the fragment's own main-dispatcher scope, whereas onResume
- * uses lifecycleScope to reload the Firebase user and toggle the verification hint.
+ * uses lifecycleScope to reload the Firebase user and toggle the verification hint. The click
+ * handler of that hint uses lifecycleScope as well: it sends the verification email again and then
+ * counts down on the hint until another send is allowed.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -16,9 +18,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.obvolio.familyquest.R
 import net.obvolio.familyquest.api.manager.PicturesManager
@@ -55,6 +59,11 @@
      * the next onViewCreated.
      */
     private var isInitialized = false
+    /**
+     * True once this fragment has sent a verification email; from then on every onResume reloads a
+     * still unverified user, whatever the preference says.
+     */
+    private var isVerificationEmailSent = false
     lateinit var _binding: FragmentSettingsBinding
 
     companion object {
@@ -64,6 +73,10 @@
          */
         var settingsFragmentTag: String? = "-1"
         var KEY_CIRCLE_ID: String? = "circleId"
+        /**
+         * Seconds for which the verification hint stays disabled after a successful send.
+         */
+        private const val RESEND_DELAY_SECONDS = 60
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,26 +134,17 @@
         super.onResume()
         lifecycleScope.launch {
             try {
-                // The reload runs only when the preference asks for it and the cached user is
-                // still unverified, so already verified users cause no reload.
-                if (Preferences.shouldReloadFirebaseUser() && !FirebaseManager.isEmailVerified()) {
-                    FirebaseManager.authFirebase.currentUser?.reload()?.getCompletedTask()
-                    // Checked again after the reload, so the success event is logged only when the
-                    // refreshed user now reports a verified email.
-                    if (FirebaseManager.isEmailVerified())
-                        FirebaseAppEventsManager.AppEvent.logEmailVerifiedSuccessfully()
-                }
+                // The reload runs only when the preference asks for it or this fragment has sent a
+                // verification email, and only while the cached user is still unverified, so
+                // already verified users cause no reload.
+                if ((Preferences.shouldReloadFirebaseUser() || isVerificationEmailSent) && !FirebaseManager.isEmailVerified())
+                    reloadFirebaseUser()
             } catch (_: Exception) {
                 // A failed reload ends the coroutine here, leaving the verification hint at its
                 // previous visibility.
                 return@launch
             }
-            try {
-                // Any exception here is swallowed, so the hint simply keeps its last visibility.
-                if (FirebaseManager.isEmailVerified()) _binding.verifyAccountTextView.hide()
-                else _binding.verifyAccountTextView.show()
-            } catch (_: Exception) {
-            }
+            updateVerificationHint()
         }
     }
 
@@ -159,6 +163,7 @@
         // Delegates to the account row so that tapping the avatar logs the same event and opens
         // the same screen.
         _binding.settingsHeaderImageView.setOnClickListener { _binding.accountParentView.performClick() }
+        _binding.verifyAccountTextView.setOnClickListener { resendVerificationEmail() }
         _binding.familyParentView.setOnClickListener { findNavController().navigate(R.id.familyScreen) }
         _binding.appSettingsParentView.setOnClickListener { findNavController().navigate(R.id.appSettingsScreen) }
         _binding.subscriptionParentView.setOnClickListener {
@@ -175,6 +180,74 @@
         }
         _binding.signOutParentView.setOnClickListener {
             showSignOutDialog()
+        }
+    }
+
+    private suspend fun reloadFirebaseUser() {
+        FirebaseManager.authFirebase.currentUser?.reload()?.getCompletedTask()
+        // Checked after the reload, so the success event is logged only when the refreshed user
+        // now reports a verified email.
+        if (FirebaseManager.isEmailVerified())
+            FirebaseAppEventsManager.AppEvent.logEmailVerifiedSuccessfully()
+    }
+
+    private suspend fun updateVerificationHint() {
+        try {
+            // Any exception here is swallowed, so the hint simply keeps its last visibility.
+            if (FirebaseManager.isEmailVerified()) _binding.verifyAccountTextView.hide()
+            else _binding.verifyAccountTextView.show()
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun resendVerificationEmail() {
+        lifecycleScope.launch {
+            val hintView = _binding.verifyAccountTextView
+            val hintText = hintView.text
+            val hintAlpha = hintView.alpha
+            hintView.isEnabled = false
+            hintView.alpha = hintAlpha / 2
+            try {
+                // The address may have been confirmed on another device since the last onResume.
+                if (!FirebaseManager.isEmailVerified()) reloadFirebaseUser()
+                if (FirebaseManager.isEmailVerified()) {
+                    updateVerificationHint()
+                    return@launch
+                }
+                if (sendVerificationEmail()) {
+                    isVerificationEmailSent = true
+                    for (secondsLeft in RESEND_DELAY_SECONDS downTo 1) {
+                        hintView.text = String.format("%s (%d)", hintText, secondsLeft)
+                        delay(1000)
+                    }
+                } else showVerificationEmailError()
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, which is not a failed send.
+                throw e
+            } catch (e: Exception) {
+                Logger.error(e)
+                showVerificationEmailError()
+            } finally {
+                // The binding is reused for later views, so the hint must not stay disabled.
+                hintView.text = hintText
+                hintView.alpha = hintAlpha
+                hintView.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Returns true only when there is a current user and Firebase accepted the request.
+     */
+    private suspend fun sendVerificationEmail(): Boolean {
+        val emailTask = FirebaseManager.authFirebase.currentUser?.sendEmailVerification()
+        emailTask?.getCompletedTask()
+        return emailTask?.isSuccessful == true
+    }
+
+    private suspend fun showVerificationEmailError() {
+        context?.let {
+            DialogManager.show(it, R.string.general_error_message, R.string.close)
         }
     }
 
